Notifications that arrive between 22 and 8 o'clock are thrown away. The job has run and its text is ready, but showNotification returns at once, so the user never learns about it. We want such a notification kept and shown when the showing hours begin again at 8. If several arrive during one night, only the newest should appear, so that the morning does not start with a pile. If the app is running when a night notification arrives, nothing needs to be kept. Daytime behaviour and the regular chain of notifications must stay as they are. Surviving a reboot is not required.

showNotification reads the current hour and returns when it is below 8 or at least 22. The comment above the check says openly that the notification is silently dropped. By that point the title and description are already in hand, so the whole job has been spent on something nobody sees. The quiet window covers ten of the twenty-four hours, which makes this a regular loss and not a rare one.

The quiet hours themselves are sensible, and I keep them. What is missing is a second chance for the text once the window opens. At 23:15 the hour is 23, so the present check returns and nothing remains of the notification. At 6:30 the hour is 6, and the result is the same, although the showing hours begin only 90 minutes later.

The class is already a JobService that receives a title, a description and an id through the job extras. The natural way to hold a notification is therefore to schedule one more job for this same service, with the same three extras and a start time of 8 o'clock. JobScheduler then keeps the text while the process is dead, which a Handler or a field in the service could not do.

One alternative is to move the regular schedule so that jobs never run at night. That decision belongs to NotificationScheduler, and it would change the rhythm of the whole chain. Another is to post the notification silently at night, but that still puts it on the screen during hours the code deliberately avoids. Holding it leaves both the chain and the quiet window alone.

The held job must not go through the normal path in onStartJob. That path starts SEND_GET_NOTIFICATION, and according to the header comment onTaskFinished then schedules the next regular notification. If a held job did the same, each night would add an extra link to the chain, and the task might also run a second time for text we already have. So onStartJob recognises the held job by its id, calls showNotification directly and returns false, because no work is left afterwards.

The order of assignments matters there. notificationId is shared by all instances, and jobParams records the job whose task is in progress. If a held job overwrote either of them while another job's task was still running, onTaskFinished would look at the wrong job. I therefore read the id into a local value first, and I assign notificationId only once I know the job is an ordinary one. The held branch returns before jobParams is touched.

For the id I use a fixed number, 12345678, both as the job id and as the value under notificationIdKey. A fixed job id also settles the case of several notifications in one night, because scheduling a job with an id that is already pending replaces the earlier one. Only the newest text survives until morning. The scheduler uses 123456 for a job of this service, so the new number does not collide with that one, but it still has to be checked that no other job in the app uses 12345678.

The delay is calculated from the wall clock. I copy the current Calendar, set the copy to 8:00:00.000, and move it one day ahead if that moment is not after now. For 23:15 the result is 8 hours 45 minutes, or 31,500,000 milliseconds, assuming no clock change that night. For 6:30 no day is added, and the result is 5,400,000 milliseconds. Adding a calendar day instead of 24 hours keeps the target at 8 o'clock local time even when daylight saving time changes overnight.

setMinimumLatency promises only that the job does not start earlier, so the system may run it somewhat later than 8. That is acceptable for a notification of this kind. If the job does run outside the showing hours, for example because the user has changed the time zone, showNotification applies the same check again and holds the text once more. I set no deadline, because forcing the job to run at a particular moment gains nothing here.

The rule that nothing is shown while the app is running also needs a decision at night. Someone who is using the app at 23:15 would not have received the notification in the daytime either, so I hold it only when AppUtils.isAppRunning returns false. The same test runs again in the morning, because the held job goes through showNotification like everything else. If the user happens to be in the app at that moment, the notification is skipped, just as a daytime one is.

There are two limits I accept. The held job is not marked as persisted, so a reboot during the night loses it. setPersisted needs the boot permission in the manifest and fails without it, and that is too much to require for this. Also, if NotificationScheduler cancels all of the app's jobs when it reschedules, a held job would disappear with them. I expect it to work with individual ids, but this has to be checked.

For callers nothing changes in form. showNotification keeps its signature, and SendNotificationTask calls it through the callback without using any result. Ordinary jobs with parameters still return true from onStartJob and go on in their task, while a start with null parameters still returns false. The bounds 8 and 22 become named constants, because the start hour is now needed in two places. The comments that speak of dropping the notification and of every job with parameters continuing in the task have to be corrected.

A test should pin the delay first, and for that reason the calculation takes the current Calendar as an argument and is internal. The useful inputs are 23:15, 6:30 and exactly 22:00, which gives 36,000,000 milliseconds on an ordinary night. A second test should start a job whose notificationIdKey is 12345678 and check that onStartJob returns false and starts no task. A third should hold two notifications in a row and find a single pending job that carries the second text.

@@ -4,7 +4,9 @@
  * with this service as callback. When the task reports back, onTaskFinished schedules the next
  * regular notification unless the job was the reopen one, then ends the job. showNotification
  * posts a notification that opens SplashActivity, only between 8 and 22 o'clock and only when the
- * app is not running.
+ * app is not running. A notification that comes outside these hours is held in a job of its own,
+ * which shows it when the hours begin again; that job neither starts the task nor schedules the
+ * next regular notification.
  */
 package com.tellavex.romantic.ringtone.notify
 
@@ -12,10 +14,12 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.PersistableBundle
 import androidx.core.app.NotificationCompat
 import com.tellavex.romantic.ringtone.R
 import com.tellavex.romantic.ringtone.analytics.AnalyticsHelper
@@ -25,7 +29,9 @@
 import com.tellavex.romantic.ringtone.core.task.TaskType
 import com.tellavex.romantic.ringtone.utils.AppUtils
 import com.tellavex.romantic.ringtone.ui.activity.splash.SplashActivity
+import android.app.job.JobInfo
 import android.app.job.JobParameters
+import android.app.job.JobScheduler
 import android.app.job.JobService
 import java.util.Calendar
 import java.util.TimeZone
@@ -38,6 +44,22 @@
          * id of the most recently started job.
          */
         private var notificationId: Int = 0
+
+        /**
+         * Job id and notification id of the job that shows a notification held over the quiet
+         * hours.
+         */
+        private const val HELD_NOTIFICATION_ID = 12345678
+
+        /**
+         * Notifications are shown from this hour of the day on.
+         */
+        private const val SHOW_HOURS_START = 8
+
+        /**
+         * From this hour of the day on, notifications are no longer shown.
+         */
+        private const val SHOW_HOURS_END = 22
     }
 
     /**
@@ -63,7 +85,16 @@
         } else {
             val title = params.extras.getString("notificationTitleKey")
             val desc = params.extras.getString("notificationDescriptionKey")
-            notificationId = params.extras.getInt("notificationIdKey")
+            val id = params.extras.getInt("notificationIdKey")
+            if (id == HELD_NOTIFICATION_ID) {
+                // The text is already complete, so it is shown without the task. notificationId
+                // and jobParams stay untouched, as another job's task may still need them.
+                if (title != null && desc != null) {
+                    showNotification(applicationContext, title, desc)
+                }
+                return false
+            }
+            notificationId = id
             jobParams = params
             TaskBuilder(TaskType.SEND_GET_NOTIFICATION)
                 .withContext(applicationContext)
@@ -74,7 +105,8 @@
                 .withExecutionMode(BaseTask.ExecutionMode.ASYNC)
                 .execute()
         }
-        // With parameters the job goes on in the task until onTaskFinished reports it finished.
+        // With parameters the job goes on in the task until onTaskFinished reports it finished;
+        // a held notification has already returned above.
         return params != null
     }
 
@@ -84,11 +116,52 @@
         return false
     }
 
+    /**
+     * Returns the time from now to the next start of the showing hours, in milliseconds.
+     */
+    internal fun millisUntilShowHours(now: Calendar): Long {
+        val start = now.clone() as Calendar
+        start.set(Calendar.HOUR_OF_DAY, SHOW_HOURS_START)
+        start.set(Calendar.MINUTE, 0)
+        start.set(Calendar.SECOND, 0)
+        start.set(Calendar.MILLISECOND, 0)
+        if (!start.after(now)) {
+            // Today's start has passed. A calendar day keeps the hour right when the clock changes.
+            start.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return start.timeInMillis - now.timeInMillis
+    }
+
+    /**
+     * Schedules a job that shows the notification when the showing hours begin again. The job id
+     * is always the same, so a newer notification replaces one that is still held.
+     */
+    private fun holdNotification(context: Context, title: String, description: String, now: Calendar) {
+        val extras = PersistableBundle()
+        extras.putString("notificationTitleKey", title)
+        extras.putString("notificationDescriptionKey", description)
+        extras.putInt("notificationIdKey", HELD_NOTIFICATION_ID)
+
+        val jobInfo = JobInfo.Builder(
+            HELD_NOTIFICATION_ID, ComponentName(context, NotifyJobService::class.java)
+        )
+            .setMinimumLatency(millisUntilShowHours(now))
+            .setExtras(extras)
+            .build()
+        val jobScheduler = context.getSystemService(JOB_SCHEDULER_SERVICE) as JobScheduler
+        jobScheduler.schedule(jobInfo)
+    }
+
     fun showNotification(context: Context, title: String, description: String) {
-        val hour = Calendar.getInstance(TimeZone.getDefault()).get(Calendar.HOUR_OF_DAY)
-
-        // Outside 8 to 22 o'clock the notification is silently dropped.
-        if (hour < 8 || hour >= 22) {
+        val now = Calendar.getInstance(TimeZone.getDefault())
+        val hour = now.get(Calendar.HOUR_OF_DAY)
+
+        // Outside 8 to 22 o'clock the notification is held until the hours begin again, unless the
+        // app is running, when it would not be shown in the daytime either.
+        if (hour < SHOW_HOURS_START || hour >= SHOW_HOURS_END) {
+            if (!AppUtils.isAppRunning(context)) {
+                holdNotification(context, title, description, now)
+            }
             return
         }
         // Only when the app is not running; otherwise nothing is shown.
